Tapping a conversation in the chat list is meant to open that patient's main screen. When the request for the patient relations comes back with an unsuccessful status, nothing happens: the list just sits there and the user cannot tell a failed lookup from a missed tap. The name is the only thing the lookup adds, so a failure should not be a dead end. Tell the user that the lookup failed, and let them try again, open the patient without a name, or cancel. Successful lookups must behave as they do today.

A tap in the conversation list does not open anything by itself. onItemClick fills the fields, creates a PatientRelationPresenter and asks it for all relations, then returns true. The patient screen starts only later, when the presenter answers through getAllRelation. CustomerAppl registers this class for the conversation fragment operation pointcut, so this path is what a user goes through whenever a conversation is tapped.

The gap sits at the top of getAllRelation. If status is below 200 or is 300 or more, the method returns at once, and the comment there even says that the tap has no visible effect. No message appears and no screen opens, and nothing suggests what to do next. On a weak connection or with a struggling server, the chat list simply looks broken.

The failure is also harsher than it needs to be. By the time the answer arrives, uid, accessToken and pid are already held in fields, and the relation list contributes nothing but patientName. The present code already starts PatientMainActivity with a null name when a successful answer contains no matching relation. The target screen therefore probably copes with a missing name, and offering to open it that way after a failure asks nothing new of it.

I could open the screen without a name automatically whenever the lookup fails. That is shorter, but it takes the decision away from the user, and a second attempt often has a fair chance of finding the name. A toast would explain the silence yet still leave the user to find the conversation again. A dialog with three choices covers both needs: try again, open without the name, or cancel. Cancelling leaves things exactly where a failure leaves them today.

Trying again should be the same request as the first one, so the presenter creation and the getAllRelation call move into a small private method that both the tap and the dialog use. It keeps the limit of 1000 and the same uid and accessToken. Opening the screen also needs two callers, the success path and the dialog button, so the Intent code becomes a method of its own with the extras untouched. That way the two routes cannot drift apart in what they pass on.

Overlapping taps need some care. Nothing stops a user from tapping a second conversation while the first request is still running, and both answers then work on the same fields. Without any precaution two failures would stack two dialogs about the same pid. I keep a boolean that is set when a request goes out and cleared by the first answer of either kind, and only an answer that finds it set may show the dialog. Trying again sets it once more, so a repeated failure is reported again.

That flag must not touch the success path. A successful answer clears it but goes on to the matching loop whether or not it was set, because today every successful answer opens the screen. One leftover is that a failure followed by a late success from an overlapping request opens the patient while the dialog waits underneath. I accept that: the choices in it still refer to the latest tapped patient, and cancelling gets rid of it.

Remembering the dialog object and checking whether it is still showing looks like the obvious alternative to the flag. I avoid it because this object can outlive the activity that hosted the dialog. If that activity is torn down with the dialog up, the old reference can go on claiming to be showing and suppress every later message. A flag tied to the request has no such connection to a window.

The activity itself is the other risk. It may have been left or recreated while the request was running, and showing a dialog on a dead activity throws, which would turn a silent failure into a crash. So the dialog is skipped when the activity is finishing, and also when it is destroyed. The isDestroyed method only exists from API level 17, so that part sits behind a version check. In those cases the user has moved on and staying quiet is right.

I also post the dialog through runOnUiThread. The presenter probably delivers its callbacks on the main thread already, in which case this runs immediately and costs nothing. Starting an activity does not depend on that, but building a dialog does, so I prefer not to rest the new code on an assumption about the presenter. The activity is captured in a final local, so the checks and the dialog concern the same one even if a later tap replaces mActivity.

Take a conversation whose pid works out to "42" and an answer with status 500. At present the range check is true and getAllRelation returns, so the user sees an unchanged list. With the new behaviour the flag is set from the tap, the dialog appears, and choosing to open without a name starts PatientMainActivity with pid "42", a null patientName and currentPage 1. With status 200 and a relation for "42", both versions run the loop and start the screen with that patient's real name.

The dialog message and button labels are plain constants beside the fields, which keeps the change inside this class; they can move to string resources once they need translating. I leave the msg argument out of the dialog, since what the server puts there on a failure still has to be checked and it may not be fit for users. The comments that describe a failed lookup as having no effect, or a null name as meaning only that nothing matched, have to be brought up to date as well.

Tests should pin the boundaries first: 199 and 300 bring up the dialog and start nothing, while 200 and 299 start the screen directly. Two failing answers after two quick taps should yield a single dialog, and a failure after trying again should yield a fresh one. Opening without a name should carry the same uid, accessToken and pid as a successful lookup would, and cancelling should start nothing. A finishing activity should get neither a dialog nor an exception.

@@ -3,13 +3,17 @@
  * patient's real name first. onItemClick reads the user's id, name and token from the UserInfo
  * preferences, takes the patient id from the conversation id and requests all relations. The
  * presenter reports back through getAllRelation, which finds the matching patient and starts
- * PatientMainActivity. Of the PatientRelationView callbacks, only getAllRelation acts.
+ * PatientMainActivity. If the lookup fails, a dialog offers to try again, to open the patient
+ * without a name or to cancel. Of the PatientRelationView callbacks, only getAllRelation acts.
  */
 package com.gartenex.android.im.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class ConversationListClickCustomSample extends IMConversationListOperation implements PatientRelationView {
+	// Texts of the dialog shown when the relations cannot be loaded.
+	private static final String LOOKUP_FAILED_TEXT = "The patient's name could not be looked up.";
+	private static final String RETRY_TEXT = "Try again";
+	private static final String OPEN_WITHOUT_NAME_TEXT = "Open without name";
+	private static final String CANCEL_TEXT = "Cancel";
+
+	// True from sending a request until the first answer, so that overlapping taps that all fail
+	// bring up one dialog only.
+	private boolean lookupPending;
 	private PatientRelationPresenter mPRP;
 	private String patientName;
 	private String pid;
@@ -55,9 +68,16 @@
 		patientName = null;
 		mActivity = fragment.getActivity();
 		
+		requestAllRelations();
+		return true;
+	}
+
+	// Used for the tap itself and for trying again after a failure; the answer arrives in
+	// getAllRelation.
+	private void requestAllRelations() {
+		lookupPending = true;
 		mPRP = new PatientRelationPresenter(this);
 		mPRP.getAllRelation(UrlConstants.getAllPatientRelationUrl(uid,accessToken,1000));
-		return true;
 	}
 
 	@Override
@@ -68,9 +88,14 @@
 	public void getAllRelation(String json,
 			List<PatientRelationResponseBean> mPatientRlList, int status,
 			String msg) {
-		// A non-2xx status returns without navigating, so the tap has no visible effect.
-		if (status < 200 || status >= 300)
+		boolean wasPending = lookupPending;
+		lookupPending = false;
+		// A non-2xx status does not navigate by itself; the user chooses how to go on.
+		if (status < 200 || status >= 300) {
+			if (wasPending)
+				showLookupFailedDialog();
 			return;
+		}
 		// If no relation matches, patientName stays null.
 		for (PatientRelationResponseBean p : mPatientRlList) {
 			// Example: with pid "42", the first relation whose patient id is "42" supplies the
@@ -81,12 +106,47 @@
 			}
 		}
 	
+		openPatientMain();
+	}
+
+	private void showLookupFailedDialog() {
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be gone by the time the answer arrives, and showing a dialog
+				// on it would then throw. isDestroyed exists from API level 17 on.
+				if (activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))
+					return;
+				new AlertDialog.Builder(activity)
+						.setMessage(LOOKUP_FAILED_TEXT)
+						.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestAllRelations();
+							}
+						})
+						.setNeutralButton(OPEN_WITHOUT_NAME_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPatientMain();
+							}
+						})
+						.setNegativeButton(CANCEL_TEXT, null)
+						.show();
+			}
+		});
+	}
+
+	// Starts the patient main screen for the conversation tapped last.
+	private void openPatientMain() {
 		Intent patientMainInt = new Intent(mActivity,
 				PatientMainActivity.class);
 		patientMainInt.putExtra("uid", uid);
 		patientMainInt.putExtra("accessToken", accessToken);
 		patientMainInt.putExtra("pid", pid);
-		// Null when no relation matched the patient id.
+		// Null when no relation matched the patient id or the lookup failed.
 		patientMainInt.putExtra("patientName", patientName);
 		patientMainInt.putExtra("currentPage", 1);
 		mActivity.startActivity(patientMainInt);
